The spinner filter adapter is Kotlin, but several parts still read like translated Java. The constructor only assigns one field, both row methods shadow and reassign their own `view` parameter, and "no tint" is a magic -1 that the caller must remember to check. In the row binding, a flag called `isVisible` really means selected, while `isSelected` holds a string. This makes the recycling and highlighting logic easy to misread. Please express these parts in ordinary Kotlin. Rows, tints, highlights, accessibility state and everything callers use must stay as they are.

The weakness here is readability rather than behaviour. Each of the places I have in mind works today, but each one uses a Java habit where Kotlin has a direct form. The habits sit in the code that handles recycled rows and selection, which is where a misreading costs most. So I want to change how these lines are written and keep what they produce for every input.

I start with construction. The class extends `BaseAdapter` without a primary constructor, declares `inflater` without a value, and has a secondary constructor whose single statement assigns `LayoutInflater.from(context)`. A reader has to look in two places to learn how one field gets its value. With `context` as a primary constructor parameter, `inflater` can be initialised where it is declared. I keep `context` a plain parameter and not a property, because nothing in the construction code needs to hold on to it.

That move has to be safe for callers. `CalendarFragment` is Java and calls `new SpinnerFilterAdapter(requireActivity())`, and `DropDownSpinnerAdapter` passes its context to the superclass constructor. A primary constructor with one `Context` parameter and no default values gives the same signature as the secondary one, so both keep compiling. The class also stays `open`, which the subclass depends on.

Next come the two row methods. Both `getDropDownView` and `getView` begin with `var view = view`, which shadows the parameter with a mutable local of the same name, and then fill that local if it is null. In `getDropDownView` the result is even read through `view!!`, although the preceding block has just made sure that it is not null. The real meaning is "use the recycled view, or inflate one", and that is exactly what the elvis operator says.

I therefore bind a `val row` to `view ?: inflater.inflate(...)`, and put the work that belongs only to a fresh row in an `also` block on the inflated view. For drop-down rows that work is storing a `DropDownHolder` in the tag. For the closed view it is attaching `parent.clicksDelegate` when the parent is a `ToolbarSpinner`. The call to `also` binds tighter than the elvis operator, so the block runs only on the inflation path, just as the `if (view == null)` body does now.

I prefer `also` to `apply` for a concrete reason. A `View` has its own `parent` property, and inside an `apply` block the name `parent` would look ambiguous to a reader even though the method parameter wins. With `also`, the inflated view is `it` and `parent` is plainly the method argument. The smart cast to `ToolbarSpinner` still works inside the lambda, because `parent` is a parameter that cannot be reassigned.

Two calls show that the paths match. If `getDropDownView` gets a null `view`, the present code inflates `filter_spinner_drop_down_item`, tags it with a new holder, binds and returns it, and the new code does the same in the same order. If it gets a recycled row, the present code skips the block and binds through the existing tag. The new code takes the left side of the elvis operator, never enters the lambda, and reads that same tag.

The tint is the next awkward spot. `colorForIcon` returns an `Int` in which -1 means "no colour", and the binding code has to compare with -1 before it calls `ContextCompat.getColor`. Nothing in the type reminds anyone to do so, and a caller that forgot would pass -1 as a resource id. Returning `Int?` with null for an unknown code lets the compiler enforce the check, and a safe call with `let` replaces the comparison. The method is private, so its return type is free to change.

Example values make this concrete. For an `iconCode` of "H", `colorForIcon` returns `R.color.peach_80` both before and after, and the icon gets a `ColorStateList` of that colour. For "x", the present method returns -1 and the comparison assigns null to `imageTintList`. The new method returns null, the safe call yields null, and null is again what gets assigned. That assignment must still happen, because a recycled icon could otherwise keep the tint of an earlier row. An `if` that only sets a tint when a colour exists would break this, so I avoid it.

In the same branch, the icon resource travels through a `let` whose lambda only passes it on to `setImageResource`. There is no null handling in it, since the call is a plain `.let`. I pass the result of `getIconRes` directly as the argument, which says the same thing without an extra scope. The lookup and its input, `item.iconCode`, are unchanged.

The selection code has the most misleading names. `isVisible` is computed as `position == selectedPosition`, so it describes selection and has nothing to do with visibility. Meanwhile `isSelected` is a mutable `String` that starts as the unselected text and is overwritten inside the branch. I give the Boolean the name `isSelected` and drop the string variable. The background, the check mark and the state description then each become one expression that depends on that flag.

I considered keeping the `if`/`else` block and only renaming the variables. That would leave the reassigned string, or would need a `val` assigned in both branches, next to paired calls on the same two views. With one expression per property, the recycled-row guarantee is easier to see, because each property is set exactly once on every bind. With `selectedPosition` at 2, position 2 still gets `R.color.green_08`, a visible check mark and the selected text. Position 1 still gets a transparent background, a check mark that is `GONE` and the unselected text. The only internal difference is that a selected row no longer fetches the unselected string first, and nobody can observe that.

Some comments have to follow the code. The one beside the tint mentions a -1 from `colorForIcon`, and so does the KDoc of that method, so both must speak of null. The remark that both branches set the background and the check mark needs new wording too, since there are no longer two branches. The other comments in these places still hold and can stay next to the statements they explain. I leave the -1 default of `selectedPosition` alone, because it is an open property that subclasses or callers probably set or compare.

Because nothing should change for users, a test should pin down existing results. The most useful one binds a single recycled drop-down row twice, first as a selected item with icon code "H" and then as an unselected item with an unmapped code. It checks that the tint, the highlight and the check mark are all cleared and that the state description switches to the unselected text. A second test should check that a recycled view comes back as the same instance with the same holder. For `getView`, a test should check that the click listener is attached on inflation only when the parent is a `ToolbarSpinner`.

@@ -28,19 +28,15 @@
 import images.ImageLoader
 import phrase.PhraseBuilder
 
-open class SpinnerFilterAdapter : BaseAdapter {
+open class SpinnerFilterAdapter(context: Context) : BaseAdapter() {
 
     private val items = mutableListOf<ChildFilterItem>()
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * -1 means nothing is selected, so no row gets the highlight or check mark.
      */
     open var selectedPosition: Int = -1
-
-    constructor(context: Context) {
-        inflater = LayoutInflater.from(context)
-    }
 
     fun addItem(item: ChildFilterItem) {
         items.add(item)
@@ -48,39 +44,34 @@
     }
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
-        var view = view
-        if (view == null) {
-            view = inflater.inflate(R.layout.filter_spinner_drop_down_item, parent, false)
-            // The holder is created only on inflation, so recycled rows skip the findViewById
-            // lookups.
-            view.tag = DropDownHolder(view)
-        }
-
-        val dropDownHolder = view!!.tag as DropDownHolder
-        bindView(dropDownHolder, position)
-
-        return view
+        val row = view
+            ?: inflater.inflate(R.layout.filter_spinner_drop_down_item, parent, false).also {
+                // The holder is created only on inflation, so recycled rows skip the findViewById
+                // lookups.
+                it.tag = DropDownHolder(it)
+            }
+        bindView(row.tag as DropDownHolder, position)
+        return row
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        var view = view
-        if (view == null) {
-            view = inflater.inflate(R.layout.filter_spinner_item, parent, false);
-            // The listener is attached only when the row is inflated, so a recycled view keeps the
-            // delegate it got first.
-            if (parent is ToolbarSpinner) {
-                view.setOnClickListener(parent.clicksDelegate);
+        val row = view
+            ?: inflater.inflate(R.layout.filter_spinner_item, parent, false).also {
+                // The listener is attached only when the row is inflated, so a recycled view keeps
+                // the delegate it got first.
+                if (parent is ToolbarSpinner) {
+                    it.setOnClickListener(parent.clicksDelegate)
+                }
             }
-        }
         // The filter_spinner_item layout root must be a TextView for this cast to succeed.
-        bindTitle(view as TextView, position);
-        return view;
+        bindTitle(row as TextView, position)
+        return row
     }
 
     protected open fun bindView(viewHolder: DropDownHolder, position: Int) {
         val item = getItem(position)
         viewHolder.title.text = item.name
-        val isVisible = position == selectedPosition
+        val isSelected = position == selectedPosition
         // An avatar URL takes priority over an icon code, and the everyone image is the fallback;
         // each branch sets both visibilities because a recycled row may carry the other state.
         if (!item.avatarUrl.isNullOrEmpty()) {
@@ -98,42 +89,35 @@
         } else if (!item.iconCode.isNullOrEmpty()) {
             viewHolder.image.visibility = View.GONE
             viewHolder.icon.visibility = View.VISIBLE
-            MilestoneIconMapperProvider.get().getIconRes(item.iconCode).let {
-                viewHolder.icon.setImageResource(it)
+            viewHolder.icon.setImageResource(
+                MilestoneIconMapperProvider.get().getIconRes(item.iconCode)
+            )
+            // A null from colorForIcon clears any tint left from an earlier binding instead of
+            // resolving a colour.
+            viewHolder.icon.imageTintList = colorForIcon(item)?.let { colorId ->
+                ColorStateList.valueOf(ContextCompat.getColor(viewHolder.icon.context, colorId))
             }
-            val colorId = colorForIcon(item)
-            // A -1 from colorForIcon clears any tint left from an earlier binding instead of
-            // resolving a colour.
-            viewHolder.icon.imageTintList = if (colorId == -1) null else ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    viewHolder.icon.context,
-                    colorId
-                )
-            )
         } else {
             viewHolder.icon.visibility = View.GONE
             viewHolder.image.visibility = View.VISIBLE
             viewHolder.image.setImageResource(R.drawable.everyone_icon)
         }
 
-        var isSelected = viewHolder.view.resources.getString(R.string.unselected)
-        // Both branches set the background and the check mark every time, so a recycled row does
-        // not keep an old highlight.
-        if (isVisible) {
-            isSelected = viewHolder.view.resources.getString(R.string.selected)
-            viewHolder.view.setBackgroundColor(
-                ContextCompat.getColor(
-                    viewHolder.view.context, R.color.green_08
-                )
-            )
-            viewHolder.selected.visibility = View.VISIBLE
-        } else {
-            viewHolder.view.setBackgroundColor(Color.TRANSPARENT)
-            viewHolder.selected.visibility = View.GONE
-        }
+        // The background and the check mark are set on every bind, so a recycled row does not keep
+        // an old highlight.
+        viewHolder.view.setBackgroundColor(
+            if (isSelected) ContextCompat.getColor(viewHolder.view.context, R.color.green_08)
+            else Color.TRANSPARENT
+        )
+        viewHolder.selected.visibility = if (isSelected) View.VISIBLE else View.GONE
         // The selected or unselected text becomes the title's state description for accessibility
         // services.
-        ViewCompat.setStateDescription(viewHolder.title, isSelected)
+        ViewCompat.setStateDescription(
+            viewHolder.title,
+            viewHolder.view.resources.getString(
+                if (isSelected) R.string.selected else R.string.unselected
+            )
+        )
         // A new delegate is installed on every bind, so the spoken text follows the current title
         // rather than a stale one.
         ViewCompat.setAccessibilityDelegate(
@@ -204,14 +188,14 @@
     }
 
     /**
-     * Maps three icon codes to colour resources and returns -1 otherwise, which bindView reads as
-     * no tint.
-     */
-    private fun colorForIcon(item: ChildFilterItem): Int = when (item.iconCode) {
+     * Maps three icon codes to colour resources and returns null otherwise, which bindView reads
+     * as no tint.
+     */
+    private fun colorForIcon(item: ChildFilterItem): Int? = when (item.iconCode) {
         "H" -> R.color.peach_80
         "j" -> R.color.green_75
         "\uf1d8" -> R.color.peacock_100
-        else -> -1
+        else -> null
     }
 
     /**
